The video screen behaves poorly as an in-app browser. Once the user follows a link inside the page, both header back controls and the device Back key close the whole screen instead of returning to the previous page. The loading indicator is shown and hidden within onCreate before the page has loaded, so it tells the user nothing. Rotating the device reloads the fixed channel page and loses whatever was open. A playing video keeps running after the user leaves the screen. The screen should step back through visited pages, show the loader while pages load, keep the current page across recreation, and stop playback when left.

Right now onCreate calls loader.showProgress(this) near the top and loader.hideProgress() right after webView.loadUrl(videoUrl). loadUrl only starts the load and returns at once, so both calls run in the same onCreate pass. The dialog is dismissed before the first byte of the page arrives, and the user gets a blank WebView with no sign that anything is happening. The loader has to follow the page's own lifecycle, not the activity's.

The WebView already has a client, InAppWebViewClient, that keeps every followed link inside the view by calling view.loadUrl(url) and returning true. That means the WebView builds up its own back/forward history as the user moves from the channel's video list into a single video, a playlist or a related channel. Nothing uses that history. Both backButton and backLayout call YouTubeActivity.this.finish(), and the activity does not override onBackPressed, so the device Back key closes the screen too.

Here is an example. The screen opens on videoUrl, the user taps a video, and the WebView loads the watch page. Pressing Back now finishes the activity, and the user is back on whatever started it. HomeActivity and SchoolAddressDetailsActivity both launch this screen with a plain Intent. Under the new behaviour, the first Back calls webView.goBack() and shows the channel's video list again. The second Back, when canGoBack() is false, closes the screen. I want the header controls and the device key to behave the same way, so the header listeners go through one helper, goBackOrFinish. onBackPressed uses the same test but falls back to super.onBackPressed() so the framework's default handling stays in place when there is no history. The header still closes the screen exactly as before when only the first page has been visited.

For the loader, the natural places are onPageStarted and onPageFinished on InAppWebViewClient. The client is already an inner, non-static class, so it can call private methods of the activity directly. One catch is that ProgressDialogHelper is a shared singleton, and I don't want to rely on how it handles a second showProgress while a dialog is already up, or a hideProgress when nothing is showing. A redirect, or a link followed through shouldOverrideUrlLoading, can start a new page before the previous one reports finished. So I keep a private loaderShowing flag and route all calls through showLoader and hideLoader, which only touch the helper when the state actually changes. The helper stays at exactly one show per hide.

With that in place, the unconditional showProgress at the top of onCreate goes away. onCreate calls showLoader() just before it loads videoUrl itself, so the spinner appears at once on a fresh start rather than waiting for the first onPageStarted. The trailing hideProgress goes too, because onPageFinished now does that job. For the fresh-start example, the loader appears in onCreate. onPageStarted finds it already showing and leaves it alone. onPageFinished for the channel page hides it. Tapping a video shows it again in onPageStarted and hides it when the watch page finishes.

Recreation is the next gap. When the device rotates, the activity is probably destroyed and recreated, unless the manifest declares configChanges for it, which still has to be checked. onCreate then unconditionally calls webView.loadUrl(videoUrl), so a user halfway into a video lands back on the channel list. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, I only load videoUrl when savedInstanceState is null or restoreState returns null, which is how it reports that nothing could be restored. When restoring works, I deliberately don't call showLoader myself. Whether the restored page goes through onPageStarted is up to the WebView, and calling showLoader without a matching onPageFinished would leave the dialog stuck. If the restored page does reload, the client callbacks show and hide the loader on their own.

The existing comment says videoUrl is read only at this one point, so changing it later does not reload the page. That stays true, but it is now also skipped when a saved page is restored, so I reword the comment to say so. The header comment at the top of the class also describes the back controls as closing the screen and says nothing about the loader, restoring or pausing, so it needs rewriting to match.

Playback is the remaining piece. A video page in a WebView with JavaScript enabled keeps playing audio when the activity goes into the background, because nothing tells the WebView the screen was left. I forward onPause to webView.onPause() and onResume to webView.onResume(). In onPause I call the WebView before super, and in onResume I call it after super, so the WebView is paused first and resumed last. In onDestroy I hide the loader through hideLoader, so the singleton's dialog does not outlive the activity if it finishes mid-load. That can happen through the header back, through logout's finish() after starting LoginActivity, or through the system. I then call webView.destroy() to release the renderer. webView is always assigned in onCreate before any of these callbacks can run, so none of them needs a null check.

I considered just moving hideProgress into onPageFinished and leaving showProgress where it is. That fixes only the first page. Every link followed afterwards would load without any indicator, which defeats the purpose once back navigation makes multi-page browsing a normal thing to do. I also considered making only the device Back key step through history and leaving the header controls as plain finish(). Having two back affordances that do different things on the same screen is confusing, and the header arrow is the one most users reach for, so both go through the same rule.

The logout flow stays as it is. It still builds the dialog on the shared builder, still starts LoginActivity with NEW_TASK and CLEAR_TASK, and still finishes this activity. The new onDestroy then cleans up the WebView and any loader on the way out. videoUrl, webView, loader and the other public fields keep their names and types, and both existing launchers keep working unchanged. Each launch starts a fresh activity, so savedInstanceState is null and the fixed page loads as before.

One edge case is an error page. WebView still calls onPageFinished after a failed load, so the loader is hidden even when the network is down. Another is a page that starts loading and is replaced by another before finishing. The flag keeps the dialog shown once and hidden once, when the final page finishes. The shouldOverrideUrlLoading behaviour and its return value stay as they are.

A test should cover the history rule. Load videoUrl, navigate to a second URL, then fire the back press and check that the WebView shows the first URL and the activity is not finishing. A second back press should finish it. It should also check that the loader is showing between onPageStarted and onPageFinished and is dismissed afterwards. For recreation, it should check that a recreated activity shows the last visited URL instead of videoUrl. For the lifecycle, pausing the activity should pause the WebView, and destroying it while a page is still loading should leave no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed video page inside a WebView with JavaScript enabled, under a header whose back
- * controls close the screen and whose logout control asks for confirmation. onCreate wires every
- * listener first, then configures and loads the WebView. InAppWebViewClient keeps each link the
- * page follows inside the same WebView instead of handing it to another app. Confirming logout
- * starts LoginActivity in a fresh task and finishes this activity.
+ * controls step back through the pages opened in the WebView and close the screen once none is
+ * left, and whose logout control asks for confirmation. The device Back key steps back the same
+ * way. onCreate wires every listener first, then configures the WebView and either restores the
+ * page saved before the activity was recreated or loads the fixed page. The loader is shown while
+ * each page loads and hidden once it finishes. The WebView is paused with the activity, so
+ * playback stops when the screen is left, and destroyed with it. InAppWebViewClient keeps each
+ * link the page follows inside the same WebView instead of handing it to another app. Confirming
+ * logout starts LoginActivity in a fresh task and finishes this activity.
  */
 package com.alberex.ncs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
     public WebView webView;
     public String videoUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos";
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
+    private boolean loaderShowing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +48,17 @@
         // Click Listeners
         backButton.setClickable(true);
         backLayout.setClickable(true);
-        loader.showProgress(this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouTubeActivity.this.finish();
+                goBackOrFinish();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouTubeActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -109,10 +114,71 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // videoUrl is read only at this point, so assigning a new value after onCreate does not
-        // reload the page.
-        webView.loadUrl(videoUrl);
-        loader.hideProgress();
+        // videoUrl is read only at this point, and only when no saved page can be restored, so
+        // assigning a new value after onCreate does not reload the page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showLoader();
+            webView.loadUrl(videoUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // The header back controls step back through the pages opened in the WebView and close the
+    // screen only once the first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            YouTubeActivity.this.finish();
+        }
+    }
+
+    // The loader is a shared helper, so it is shown and hidden only when its state changes.
+    private void showLoader() {
+        if (!loaderShowing) {
+            loaderShowing = true;
+            loader.showProgress(this);
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            loader.hideProgress();
+        }
     }
 
     public class InAppWebViewClient extends WebViewClient {
@@ -123,6 +189,18 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoader();
+        }
     }
 
 }
